When a user's old main-activity searches are collected into the suggest history, their dates are cut down to whole seconds. Searches made within the same second therefore end up with the same time, and a search can also land on a time already given to a widget query. Their order is lost, and one may displace another. Every collected query should have its own second, with the dated searches keeping their order by full date. A search that has to move should move earlier, never later than it was really made. Widget queries keep their present times.

collectHistory fills one builder from two sources, and they treat time differently. Widget queries take builder.timestamp++, so each gets a second of its own, and the comment there says outright that a distinct, rising timestamp is the aim. The dated records from historyParser get TimeUnit.MILLISECONDS.toSeconds(record.date.getTime()) and nothing more. That conversion throws away the milliseconds, and nothing afterwards checks whether the resulting second is already taken.

Two records dated 90000 ms and 90400 ms show the fault. Under the present lines both are passed to addQueryAt with 90. Whatever the builder does next, the 400 ms that said which came later are gone. I don't know for certain how addQueryAt handles a repeated time. If it keeps entries by time, which is probable given the care taken over distinct widget timestamps, the second call replaces the first and a query disappears. If it keeps both, their order is left to chance. Either outcome is wrong for a history whose value lies in recency.

The same clash can occur between the sources. Suppose builder.timestamp is 90 when the widget loop begins and three queries are stored: they take 90, 91 and 92. A record dated 91500 ms converts to 91 and lands on the middle widget query. What the timestamp really starts at is decided in the builder, so I can't say how often this happens, but nothing in these lines prevents it. Making records distinct only among themselves would leave this half of the problem in place.

The simplest remedy would be to pass milliseconds to addQueryAt for the records. I reject that because the existing conversion shows the builder expects seconds; millisecond values would sort far beyond everything else and would probably be saved in the wrong unit. Drawing record times from builder.timestamp++, as the widget loop does, would make them unique but discard the real dates, which are the reason this source is worth more than a bare list of queries.

So I keep the true second wherever it is free and move a record only when it is not. The direction matters. Moving forward could give a search a time later than the moment it was made, even one in the future after a burst of recent records. Moving backward never does. I therefore walk the records from newest to oldest by full millisecond date, and each one takes the smaller of its own second and the second just before the previous record. The sequence falls strictly, so no two records can meet.

For the widget side I remember builder.timestamp before that source is read and use its value again when the records are added. The widget queries occupy the seconds from the first value up to but not including the second, because the counter is post-incremented. A record falling inside that span goes to the second just before it. When no widget query was added the two values are equal, the span is empty and no record is moved on its account. The widget loop itself keeps its calls and values; only its comment gains a sentence.

With the new lines, the record at 90400 ms stays at 90 and the one at 90000 ms goes to 89. A third at 89500 ms would want 89, finds it taken and goes to 88, so the order by date survives the whole run. In the widget example, the record at 91500 ms goes to 89, just below the span 90 to 92, and all three widget queries keep their seconds. A record that shares its second with nothing, and is not reached by such a run, still gets exactly the value it gets today.

The sort works on a copy, so the list handed back by parseHistory stays as the parser made it. One consequence is that addQueryAt now receives the records newest first rather than in parser order. The builder is created with a maxSize, and how it trims when full still has to be checked; since the records carry explicit times, I expect it to go by time rather than by order of arrival. Records with an identical millisecond keep their parser order in the stable sort, so the first of them is treated as the newer, which is arbitrary but at least repeatable.

The signatures of collectHistory and clearHistory do not change. FileHistoryStorage calls both through a cast to this class, and DefaultSuggestSdkProvider constructs it and reads historyParser.preferencesManager; all of that continues to compile and behave as before. The new helper and the comparator are private, because nobody else needs to settle times for this builder. The comparator is an anonymous class, which works at any language level the project may use.

A test should pin down the two records in one second, the run of three that spills into the previous second, and a record falling within the widget span. It should also confirm that records in well separated seconds retain their exact converted times, that a record is never given a later second than its own date, and that widget queries get the same timestamps with and without dated records present. Feeding the records in both ascending and descending order would show that the outcome depends on the dates and not on the parser.

@@ -15,7 +15,9 @@
 import com.yandex.suggest.history.LocalHistory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,18 @@
 import ru.yandex.searchlib.preferences.LocalPreferencesHelper;
 
 public class SearchUiLocalHistory implements LocalHistory {
+    /**
+     * Orders records by their full millisecond date, the latest one first.
+     */
+    private static final Comparator<MainActivityHistoryParser.HistoryRecord> NEWEST_FIRST =
+            new Comparator<MainActivityHistoryParser.HistoryRecord>() {
+                @Override
+                public int compare(MainActivityHistoryParser.HistoryRecord left,
+                                   MainActivityHistoryParser.HistoryRecord right) {
+                    return Long.compare(right.date.getTime(), left.date.getTime());
+                }
+            };
+
     public final HistoryManager historyManager;
     public final UserIdentityProvider identityProvider;
     public final MainActivityHistoryParser historyParser;
@@ -56,6 +70,9 @@
         // bundlesByUser even when both sources turn out empty.
         defaultHistoryBuilder.bundlesByUser.put(userIdentity, builder);
 
+        // Widget queries take the seconds from here up to the value builder.timestamp has once
+        // they are all added.
+        long widgetStart = builder.timestamp;
         if (historyManager.hasHistory()) {
             List<HistoryItem> historyItems = null;
             try {
@@ -73,7 +90,8 @@
                 } else {
                     // Reversing the list and post-incrementing builder.timestamp gives each query
                     // a distinct, rising timestamp. For example, a stored list [a, b, c] with
-                    // timestamp starting at t gives c the value t, b t+1 and a t+2.
+                    // timestamp starting at t gives c the value t, b t+1 and a t+2. The dated
+                    // records added later keep clear of these seconds.
                     Collections.reverse(historyItems);
                     for (HistoryItem item : historyItems) {
                         builder.addQueryAt(item.query, builder.timestamp++);
@@ -91,11 +109,7 @@
         List<MainActivityHistoryParser.HistoryRecord> historyRecords = historyParser.parseHistory();
 
         if (historyRecords != null && !historyRecords.isEmpty()) {
-            for (MainActivityHistoryParser.HistoryRecord record : historyRecords) {
-                // Record dates are converted from milliseconds to seconds, so a date of 90000 ms
-                // is added at 90 s.
-                builder.addQueryAt(record.query, TimeUnit.MILLISECONDS.toSeconds(record.date.getTime()));
-            }
+            addRecords(builder, historyRecords, widgetStart, builder.timestamp);
         }
     }
 
@@ -115,6 +129,30 @@
     }
 
     /**
+     * Adds dated records so that each one has a second of its own. Seconds from widgetStart
+     * (inclusive) to widgetEnd (exclusive) are already taken by widget queries.
+     */
+    private static void addRecords(DefaultHistoryBuilder.UserHistoryBuilderImpl builder,
+                                   List<MainActivityHistoryParser.HistoryRecord> records,
+                                   long widgetStart, long widgetEnd) {
+        List<MainActivityHistoryParser.HistoryRecord> newestFirst = new ArrayList<>(records);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        long latestFree = Long.MAX_VALUE;
+        for (MainActivityHistoryParser.HistoryRecord record : newestFirst) {
+            // Record dates are converted from milliseconds to seconds, so a date of 90400 ms is
+            // added at 90 s. An older record of 90000 ms then moves back to 89 s, because a
+            // record is never given a later time than its own.
+            long second = Math.min(TimeUnit.MILLISECONDS.toSeconds(record.date.getTime()), latestFree);
+            if (second >= widgetStart && second < widgetEnd) {
+                second = widgetStart - 1;
+            }
+            builder.addQueryAt(record.query, second);
+            latestFree = second - 1;
+        }
+    }
+
+    /**
      * A null identity makes collectHistory return before registering a builder or adding anything.
      */
     public interface UserIdentityProvider {
